Correcting a damaged stretch of tape means redrawing several bits in a row, but the analyzer can only redraw one bit per call. Each call is its own modification of the sample and triggers a full reanalysis. Fixing a byte therefore costs eight reanalyses and eight separate undo steps. The caller also has to look up where the next bit now starts after each redraw, which only works if the intermediate reanalysis still finds it.

Callers should be able to hand over a run of bit values starting at one bit. The run should be drawn as a single modification, reanalyzed once, and undone or redone in one step. Redrawing a single bit must behave exactly as it does today.

Today setBitValue is the only way to redraw part of the signal. It picks 9 waves for a non-zero value and 4 for zero. It derives a skip from the sample's rate multiplier and works out the drawn length of the bit. It then moves the index with checkBitPosition and registers a modification region with startModification. Inside that region it writes a run of zero samples before the waves, then the waves, then zeros after. Once the region is closed, it pulls mBeginIndex back if needed and calls analyze. Its own comment admits this is "a bit inefficient".

For one bit that cost is acceptable. The need appears when a whole byte, or a stretch of a name or line, has to be redrawn. A caller has to make one setBitValue call per bit. Each call is a separate startModification/endModification pair and a separate full analyze. Worse, the caller has to find where bit n+1 starts after bit n has been redrawn. A redrawn 1 over an old 0 is longer than the 0, so everything after it shifts, and that position can only be recovered from the reanalysis. If the intermediate reanalysis stops early or loses sync, the caller has nowhere reliable to put the next bit. Undo and redo work on single modifications, so backing out a byte repair takes as many undos as there were bits.

What I want is a method that takes the index of the first bit and an array of values. It should lay all the bits down back to back inside one modification region and then reanalyze once. Because the drawing is fully determined by the values and the skip, the positions of the later bits in the run need no reanalysis. They follow directly from the lengths already computed.

The layout keeps the single-bit rule. There is a leading silence of gap samples before the first bit, and each bit is followed by gap samples of silence. The trailing silence of one bit is also the leading silence of the next. The region length is therefore gap plus, for each bit, its drawn length plus gap. I compute this before writing anything, so startModification records exactly the samples that are about to change and an undo restores all of them.

To keep setBitValue byte-for-byte identical, I turn it into a one-element call of the new method rather than keeping two copies of the drawing code. With a single value, the region starts at index minus gap and has length gap + waveLength + gap. That equals the waveLength+2*gap the current code passes. The samples written are the same leading zeros, the same waves and the same trailing zeros. The mBeginIndex adjustment currently computes index - waveLength - gap after index has advanced past the waves, which is the bit start minus gap. I keep the bit start in a local and subtract gap from it directly. The result is the same value without having to unwind the loop counter.

The wave count, skip and drawn length are now needed both for sizing the region and for drawing, so I factor them into small private helpers: one for the skip, one for the drawn length of a bit, and one that draws a bit's waves and returns the index just past them. Keeping the 9/4 choice and the rounding-up formula in one place avoids the region size and the drawing ever disagreeing. I considered writing all the bits into the region and reusing checkBitPosition before each one. That would mean asking the wave processor about gaps between bits that have not been analysed yet, and getBitNumber would report stale bit numbers from the previous analysis. So checkBitPosition applies only to the first bit of the run, and the rest follow at the drawn spacing.

That spacing is the same silence a single redraw already leaves between the bit it writes and whatever audio follows. It is probably acceptable to the wave processor, though whether checkGroupGap would ever suggest something different for that exact distance still has to be checked.

Here is a concrete example at skip 1, where a wave is 13 samples and gap is 3*13 = 39. Redrawing the values 1 then 0 with two setBitValue calls takes two regions: 39+117+39 = 195 samples for the 1 (9*13 = 117) and 39+52+39 = 130 for the 0 (4*13 = 52). That is two analyze passes and two undo steps, plus a lookup of the second bit's new start in between. With the run method, one region of 39+117+39+52+39 = 286 samples is registered. The 1 occupies the 117 samples after the leading silence, the 0 starts 39 samples after it ends, and analyze runs once.

At a rate multiplier of 0.5 the skip is 2. Each wave becomes (13+1)/2 = 7 samples and gap is 3*13/2 = 19. The same pair then gives 19+63+19+28+19 = 148 samples.

There are a few edge cases. An empty array has nothing to draw. Registering a zero-length modification would leave an undo step that does nothing, so in that case I leave the sample untouched and just rerun analyze from mBeginIndex. That keeps the "returns the index at which analysis stopped" contract. Any non-zero value is drawn as a 1, as setBitValue already does, so callers passing byte bits extracted with shifts and masks do not have to normalise them. Bit order is entirely the caller's choice: the array is drawn in the order given. I deliberately do not add a byte-level helper that would have to assume how the bit processor orders bits within a byte. A run that extends past the end of the sample is no more guarded than a single bit near the end is today, and I am not changing that behaviour here.

The run can overwrite audio beyond the bits it replaces if the new values are longer than the old ones. That is the same trade-off setBitValue already makes when a 1 replaces a 0. The modification region covers only what is written, so undo restores exactly that span.

Several comments have to follow the change. The field comment for mBeginIndex says it is only where the last analysis started, but redraws already move it back and the new method does too, so I say so. The undo body comment names setBitValue as the thing that moves mBeginIndex and should name the run method as well. The undo and redo javadocs should state that a run counts as one modification. The checkBitPosition javadoc should say it governs only the first bit of a run. The comment describing how mBeginIndex is pulled back no longer talks about index - waveLength, so it is rewritten for the run start.

Nothing a caller relies on changes name or signature. setBitValue keeps its parameters and return value, analyze is untouched, and the output for a single redraw is the same set of sample values in the same region. The new public method is the only thing callers would notice.

A test should pin the equivalence first. On a copy of a sample, setBitValue(i, 1, …) and setBitValues(i, {1}, …) should leave identical sample arrays and return the same index. Next, drawing a known byte as an eight-value run over a damaged byte should decode to that byte, and getByte on its byte number should return it. A single undo afterwards should restore the original samples across the whole span, and a redo should bring back the run in one step. Finally, an empty array should leave numSamples and every sample value unchanged.

@@ -50,7 +50,7 @@
     /** flag to say when load completed */
     private boolean                      mLoadComplete = false;
 
-    /* position at which the last analysis was started */
+    /* position at which the last analysis was started (moved back when bits are redrawn before it) */
     private int                          mBeginIndex;
 
     /** The number of errors that occurred during analysis. */
@@ -235,45 +235,97 @@
    */
   public int setBitValue(int index, int value, int maxErrors, int maxWarnings, boolean printMessages)
     {
-      // A 1 bit is drawn as 9 waves and a 0 bit as 4.
-      int numberWaves = (value != 0)?9:4;                    // need to generate 4 or 9 waves depending on bit value of 0 or 1
-      // For example, a rate multiplier of 0.5 gives skip 2, so every other table value is drawn.
-      // Any multiplier of 1 or more gives skip 1.
-      int skip = Math.max(1,(int)(1/mSample.getRateMultiplier())); // waveform may have been compressed or expanded from original or oversampled
-      // This rounds up. With skip 2, each 13-entry wave becomes 7 samples, so a 1 bit takes 63
-      // samples.
-      int waveLength = numberWaves*((WAVE_VALUES.length+skip-1)/skip); // number of samples drawn for the bit
+      // A single bit is a run of length one, drawn exactly as before.
+      return setBitValues(index, new int[] {value}, maxErrors, maxWarnings, printMessages);
+    }
+
+  /**
+   * Set a run of consecutive bits, starting at the given bit, to the given values.
+   * All the bits are drawn as one modification of the sample, so a single undo
+   * removes the whole run and the sample is reanalyzed only once.
+   *
+   * @param index The index of the first bit to set.
+   * @param values The values to draw, in order (0 or 1; any non-zero value is drawn as 1).
+   * @param maxErrors The maximum number of errors allowed. If analyzing/saving to analyze, can restart when more errors allowed.
+   * @param maxWarnings The maximum number of warnings allowed. If analyzing/saving to analyze, can restart when more warnings allowed.
+   * @param printMessages Should the messages be printed?
+   * @return The index at which analysis stopped.
+   */
+  public int setBitValues(int index, int [] values, int maxErrors, int maxWarnings, boolean printMessages)
+    {
+      if (values.length == 0)                                // nothing to draw, so leave the sample alone
+        return analyze(mBeginIndex,maxErrors,maxWarnings,printMessages);
+      int skip = getDrawSkip();
       // This is 39 samples with skip 1 and 19 with skip 2.
-      int gap = 3*WAVE_VALUES.length/skip;                   // number of 0 samples written before and after the bit
-      // The position is adjusted before the modification region is recorded, so the region matches
-      // what is actually written.
+      int gap = 3*WAVE_VALUES.length/skip;                   // number of 0 samples written before and after each bit
+      // The run is a leading silence, then each bit followed by its own trailing silence, which
+      // also serves as the leading silence of the next bit.
+      int runLength = gap;
+      for (int b = 0; b < values.length; b++)
+        runLength += getDrawnBitLength(values[b],skip)+gap;
+      // Only the first bit is aligned to the previous one. The rest follow at the drawn spacing.
       index = checkBitPosition(index);                       // check this is sensible to do
-      // The region covers the leading silence, the waves and the trailing silence, so an undo
-      // restores all three.
-      mSample.startModification(index-gap,waveLength+2*gap); // region about to be modified
+      int runStart = index;
+      // The region covers every silence and every bit, so an undo restores the whole run.
+      mSample.startModification(index-gap,runLength);       // region about to be modified
       for (int i = 0; i<gap; i++)                            // write out some room at the start of 0 samples before we draw wave
         mSample.setSampleValue(index-1-i,(byte)(0));
-      // index advances as the waves are written. Afterwards it points just past the last wave
-      // sample.
-      for (int j = 0; j< numberWaves; j++)
+      for (int b = 0; b < values.length; b++)
       {
-        for (int i = 0; i < WAVE_VALUES.length; i+=skip)
-          mSample.setSampleValue(index++,(byte)WAVE_VALUES[i]);
+        index = drawBitWaves(index,values[b],skip);
+        for (int i = 0; i<gap; i++)                          // write out some room of 0 samples after drawing wave
+          mSample.setSampleValue(index++,(byte)(0));
       }
-      for (int i = 0; i<gap; i++)                            // write out some room of 0 samples after drawing wave
-        mSample.setSampleValue(index+i,(byte)(0));
       mSample.endModification();
-      // index - waveLength is the start of the bit, and subtracting gap reaches the start of the
-      // leading silence. Analysis restarts no later than that point.
-      if (index - waveLength - gap < mBeginIndex) mBeginIndex = index - waveLength - gap;
-      return analyze(mBeginIndex,maxErrors,maxWarnings,printMessages); // reanalyze what has changed (OK its a bit inefficient)
-    }
+      // runStart - gap is the start of the leading silence. Analysis restarts no later than that
+      // point.
+      if (runStart - gap < mBeginIndex) mBeginIndex = runStart - gap;
+      return analyze(mBeginIndex,maxErrors,maxWarnings,printMessages); // reanalyze what has changed (once for the whole run)
+    }
+
+  /**
+   * Return the step through WAVE_VALUES used when drawing.
+   * For example, a rate multiplier of 0.5 gives skip 2, so every other table value is drawn.
+   * Any multiplier of 1 or more gives skip 1.
+   */
+  private int getDrawSkip()
+  {
+    return Math.max(1,(int)(1/mSample.getRateMultiplier())); // waveform may have been compressed or expanded from original or oversampled
+  }
+
+  /**
+   * Return the number of samples drawn for the waves of a bit with the given value.
+   * This rounds up. With skip 2, each 13-entry wave becomes 7 samples, so a 1 bit takes 63 samples.
+   */
+  private int getDrawnBitLength(int value, int skip)
+  {
+    // A 1 bit is drawn as 9 waves and a 0 bit as 4.
+    int numberWaves = (value != 0)?9:4;
+    return numberWaves*((WAVE_VALUES.length+skip-1)/skip);
+  }
+
+  /**
+   * Draw the waves of one bit starting at the given index.
+   *
+   * @return The index just past the last wave sample drawn.
+   */
+  private int drawBitWaves(int index, int value, int skip)
+  {
+    int numberWaves = (value != 0)?9:4;                      // need to generate 4 or 9 waves depending on bit value of 0 or 1
+    for (int j = 0; j< numberWaves; j++)
+    {
+      for (int i = 0; i < WAVE_VALUES.length; i+=skip)
+        mSample.setSampleValue(index++,(byte)WAVE_VALUES[i]);
+    }
+    return index;
+  }
 
 
    /**
     * Check a bit index still makes sense to use - if the wave processor suggests
     * a different gap after the previous bit, the index is moved to the end of the
     * previous bit plus that gap; otherwise index is not altered.
+    * When a run of bits is drawn, only the first bit of the run is checked.
     * @param index The sample index of a bit which we might want to overwrite
     * @return The index to use
     */
@@ -295,6 +347,7 @@
    }
    /**
     * Undo the last modification of the sample and reanalyze.
+    * A run of bits drawn together is a single modification, so one undo removes all of it.
     *
     * @param maxErrors The maximum number of errors allowed. If analyzing/saving to analyze, can restart when more errors allowed.
     * @param maxWarnings The maximum number of warnings allowed. If analyzing/saving to analyze, can restart when more warnings allowed.
@@ -304,8 +357,8 @@
 
   public int undo(int maxErrors, int maxWarnings, boolean printMessages)
   {
-    // Reanalysis starts from mBeginIndex, which setBitValue may have moved back to cover the
-    // edited region.
+    // Reanalysis starts from mBeginIndex, which setBitValue or setBitValues may have moved back
+    // to cover the edited region.
     int index = mSample.undo();
     analyze(mBeginIndex, maxErrors, maxWarnings, printMessages);
     return index;
@@ -313,6 +366,7 @@
 
   /**
    * Redo the next modification of the sample and reanalyze.
+   * A run of bits drawn together is a single modification, so one redo restores all of it.
    *
    * @param maxErrors The maximum number of errors allowed. If analyzing/saving to analyze, can restart when more errors allowed.
    * @param maxWarnings The maximum number of warnings allowed. If analyzing/saving to analyze, can restart when more warnings allowed.
